On tablets in landscape, the navigation bar contrast is switched off just as it is on phones. A tablet usually keeps the bar along the bottom edge in both orientations, so its buttons can become hard to read over the content. Large screens should keep the enforced contrast in landscape on every screen that uses the orientation rule. Phones should behave as they do today in both orientations.

From API 29 on, `updateNavBarContrastForOrientation` sets `isNavigationBarContrastEnforced` from a single comparison: the configuration's orientation equals `ORIENTATION_PORTRAIT`. Orientation probably stands in for where the navigation bar sits. A phone with button navigation has the bar at the bottom in portrait and at the side in landscape. On a tablet that link breaks, because the bar normally stays at the bottom after rotation, with content running underneath it. The comparison still gives false there, so the platform is told not to protect the buttons in a case that looks just like portrait.

The missing input is the screen size, and the configuration object the function already reads carries it as `smallestScreenWidthDp`. I treat 600dp and above as a large screen, which is the usual Android boundary for tablet layouts. The rule then becomes portrait or large screen. I put it in a small private function named after the question it answers, whether the bar is at the bottom, because that is the real reason for wanting contrast. The 600 becomes a named constant at the top of the object.

I considered a parameter that lets each screen ask for contrast in landscape, but the answer depends on the device and not on the screen. Several activities call this function directly with only the activity, and each of them would have to work out the same thing. Reading the navigation bar insets would locate the bar exactly, but insets arrive only after the window has been laid out, while this function sets the property immediately. The signature therefore stays as it is, and every caller gets the new result on a large screen.

A phone of 411 by 891dp in landscape has a smallest width of 411, so the property is false under the present rule and stays false. A tablet of 1280 by 800dp in landscape has a smallest width of 800: today it gets false, and with the new rule it gets true. In portrait both devices get true before and after. In split screen the smallest width describes the window, so a wide, short window of 800 by 400dp on a tablet counts as 400 and keeps contrast off, as now. If the width is undefined, its value is 0, which also falls back to the orientation alone.

Tests should pin down the boundary in landscape, with 599 giving false and 600 giving true, plus portrait at a small width giving true. Below API 29 the property must still not be touched. The comment that says landscape turns contrast off is no longer true for every device, so it has to be reworded, and the header comment should mention screen size beside orientation. It remains to be checked on a real tablet that the scrim looks right with button navigation, since gesture navigation probably shows little difference.

@@ -2,7 +2,7 @@
  * Configures edge-to-edge system bars for activities. themedEnableEdgeToEdge picks the bar styles
  * by API level and brand darkness, then fixes the status bar icon tint and the navigation bar
  * contrast afterwards. The other helpers give a transparent status bar style, register inset
- * padding on a toolbar, and switch navigation bar contrast by orientation.
+ * padding on a toolbar, and switch navigation bar contrast by orientation and screen size.
  */
 package com.meltarix.portal.android.mail.commons.util.extension
 
@@ -25,6 +25,9 @@
 import com.meltarix.portal.android.mail.commons.util.DayAndNightModeHelper
 
 object LooksEdgeToEdge {
+    // Smallest width from which a screen counts as large, the usual boundary for tablet layouts.
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
     @Suppress("DEPRECATION")
     fun getStatusBarStyle(): SystemBarStyle {
         // Both scrims are transparent, so only the icon tint changes with the system night mode.
@@ -45,12 +48,20 @@
     }
 
     fun updateNavBarContrastForOrientation(activity: ComponentActivity) {
-        // isNavigationBarContrastEnforced exists only from API 29; portrait asks for a contrasting
-        // navigation bar, and landscape turns it off.
+        // isNavigationBarContrastEnforced exists only from API 29; a navigation bar at the bottom
+        // asks for contrast, and one at the side turns it off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val portrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            activity.window.isNavigationBarContrastEnforced = portrait
+            activity.window.isNavigationBarContrastEnforced =
+                isNavBarAtBottom(activity.resources.configuration)
         }
+    }
+
+    private fun isNavBarAtBottom(configuration: Configuration): Boolean {
+        // Phones move the button bar to the side in landscape, while large screens keep it at the
+        // bottom in both orientations. An undefined smallest width is 0 and counts as a phone.
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        return isPortrait || isLargeScreen
     }
 
     fun AppCompatActivity.themedEnableEdgeToEdge() {
